A row that shows an already saved test result is easy to disturb. One stray tap on peak, high or low replaces the stored selection on screen and turns the record back into an unsaved one, so the next save tap no longer asks for a delete. Screens that list past results need a way to opt in to protecting saved rows. There, peak, high and low should ignore taps and the choices that were not recorded should look faded, while edit and save/delete keep working. Unsaved rows, and screens that do not opt in, must behave as they do today.

The row keeps three int flags: isResult, isSave and isPeak. setStatus fills them from a stored record, and isSave simply takes saveA. A tap on peak then sets isSave to 0 before it does anything else, and the comment there says the same holds for any selection change: the save look comes back and a following save tap reports 0 even when the record was saved before. That is right for someone correcting a result, but on a screen of past results it means a careless touch undoes the saved state of the row.

A concrete case: setStatus gets menuA 1, both peak values 0 and saveA 1, so the row shows low as saved. The user brushes peak. Under the present lines isSave becomes 0, isPeak becomes 1, and turning peak on forces high, so isResult becomes 2. The next save tap hands over 2, 0, 1 where it would have handed over 1, 1, 0. Nothing in the row lets a screen say that it does not want this.

A caller cannot easily build the protection from outside either. The row already manages whether low can be tapped: setStatus makes it unclickable for a peak record and clickable otherwise, and turning peak off makes it clickable again. A screen that reached in and disabled low itself would lose that on the next setStatus for a record without peak. The rule has to live in the view, next to the code that already writes the clickable state.

I make it an opt-in setting that defaults to off. The adapter that uses this row binds it through setStatus and its own listener, and it never asks for a lock, so it must keep the present tapping behaviour. With the setting off, the locked condition is false whatever isSave holds, and peak and high are set clickable, which they already are once they have a click listener.

The lock depends on two things together: the setting and a nonzero isSave. I test for nonzero and not for exactly 1 because setStatus copies saveA as it comes. Tying the lock to isSave, and not offering a plain on/off switch for the controls, means a screen sets it once and each bind decides for its own record. A row that moves from a saved record to an unsaved one unlocks by itself when setStatus runs.

Low needs some care, because there are now two independent reasons for it to refuse taps: the row is locked, or the record is marked peak. If both wrote the clickable state directly, the last writer would win and unlocking could wrongly re-enable low on a peak record. So I remember the peak reason in its own boolean and let one private method work out the clickable state from both. setStatus sets or clears that boolean where it used to touch the view, and turning peak off clears it.

Take a peak record with peakA 1 and saveA 1. Today low is unclickable while peak still reacts, and one tap on it clears both isPeak and isSave. With the setting on, peak, high and low all refuse taps. If the screen then turns the setting off, peak and high react again but low stays blocked, exactly as setStatus leaves it today, until the user turns peak off.

Controls that silently stop reacting would look broken, so a locked row also fades the choices that were not recorded. I keep the recorded choice at full strength, since that is what the user came to read. For the saved low record above, peak and high drop to 0.4 alpha and low stays at 1. For the peak record, menuA is forced to 2, so peak and high stay at 1 and only low fades. I apply the alpha to the image and label of each choice, which does not interfere with the image swaps the row already does.

Every recalculation writes the alpha in both directions. A row that is reused for another record therefore cannot keep a faded look from the previous one. It does mean the images and labels are set to full alpha even when the setting is off; that matches the default for a view, and the layout probably sets no alpha of its own, though that is worth a quick check.

Edit and save stay outside the lock on purpose. Save is the way out of a locked row: it still reports the stored flags with isSave nonzero, so the listener can treat the tap as a delete. Once the listener binds the record again as unsaved, the row opens up. The reverse also holds: a save tap changes no flag in the row, so a freshly saved row locks only when setStatus brings the saved value back. I think that is correct, because only the listener knows whether saving worked.

The order of calls should not matter. If the setting comes first, isSave is still 0, nothing is locked, and the later setStatus applies the rule at its end, after all three flags are written. If it comes afterwards, the setter recalculates at once from the flags already there. A saved record with no result at all is locked too, with all three choices faded; I accept that over a special case, since save is still available there.

A test should pin down the default first: with the setting untouched, a saved row still accepts a peak tap and then reports isSave 0. With it on, saveA 1 should leave peak, high and low unclickable and save clickable, and a following setStatus with saveA 0 should restore both taps and full alpha. The case most worth keeping is the saved peak record whose lock is switched off, where low must remain unclickable until peak is tapped off.

@@ -4,7 +4,8 @@
  * peak are updated by onClick, overwritten by setStatus from stored values, and handed together to
  * clickSave. Edit and peak are hidden when their image attributes are absent and can be shown or
  * hidden later with setShow or setShow1. A listener must be set before any tap, because onClick
- * calls it without checking for null.
+ * calls it without checking for null. With setLockSaved on, a row showing a saved record takes no
+ * peak, high or low taps, while edit and save keep working.
  */
 package taltedex.eh.com.ovulation.view;
 
@@ -33,6 +34,22 @@
     private int isResult = 0;//0-none, 1-neg, 2-pos
     private int isSave = 0;//0-no, 1-yes
     private int isPeak = 0;//0-no , 1-yes
+
+    /**
+     * Alpha of the choices that are not the recorded one while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether a saved record refuses selection taps; off unless setLockSaved turns it on.
+     */
+    private boolean lockSaved = false;
+
+    /**
+     * True while low is blocked because setStatus restored a peak record. Kept apart from the
+     * saved lock so that lifting one does not lift the other.
+     */
+    private boolean isLowBlocked = false;
 
     /**
      * Image resource ids from attributes; 0 for edit or peak means that control is hidden.
@@ -133,15 +150,17 @@
             callback.clickEdit();
         }else if(id == AppResourceIds.id.rl_ovulation_peak){//Peak click
             // Any selection change clears isSave and restores the save look, so a following save
-            // tap reports 0 even when the record was previously saved.
+            // tap reports 0 even when the record was previously saved. With setLockSaved on, a
+            // saved row gets no selection taps and so keeps its flag.
             isSave = 0;
             // Turning peak off only re-enables low; high stays selected and isResult stays 2.
             // Turning it on forces high (isResult 2) and deselects low.
             if (isPeak == 1){
                 isPeak = 0;
                 iv_ovulation_peak.setImageResource(AppResourceIds.drawable.ovulation_peak_ovulation_test_default);
-                // Undoes the lock that setStatus applies to low when a record is marked peak.
-                iv_ovulation_neg.setClickable(true);
+                // Undoes the block that setStatus puts on low when a record is marked peak.
+                isLowBlocked = false;
+                applySelectionLock();
             }else{
                 isPeak = 1;
                 iv_ovulation_peak.setImageResource(AppResourceIds.drawable.ovulation_peak_ovulation_test_select);
@@ -201,6 +220,40 @@
     }
 
     /**
+     * Chooses whether a saved record is protected from selection taps. When on, a row whose saved
+     * flag is nonzero ignores peak, high and low until setStatus brings an unsaved record. Edit
+     * and save stay tappable, so the listener can still delete the record. Off by default; may be
+     * called before or after setStatus.
+     */
+    public void setLockSaved(boolean lockSaved){
+        this.lockSaved = lockSaved;
+        applySelectionLock();
+    }
+
+    /**
+     * Works out from the current flags which choices take taps and which ones look faded. Both
+     * states are always written, so a reused row keeps nothing from its previous record.
+     */
+    private void applySelectionLock(){
+        boolean locked = lockSaved && isSave != 0;
+
+        rl_ovulation_peak.setClickable(!locked);
+        iv_ovulation_pos.setClickable(!locked);
+        iv_ovulation_neg.setClickable(!locked && !isLowBlocked);
+
+        // The recorded choice stays at full strength so that it can still be read.
+        setFaded(iv_ovulation_peak, tv_ovulation_peak, locked && isPeak != 1);
+        setFaded(iv_ovulation_pos, tv_ovulation_pos, locked && isResult != 2);
+        setFaded(iv_ovulation_neg, tv_ovulation_neg, locked && isResult != 1);
+    }
+
+    private void setFaded(ImageView image, TextView label, boolean faded){
+        float alpha = faded ? LOCKED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
      * Shows or hides edit and peak together, while setShow1 affects only edit.
      */
     public void setShow(boolean show){
@@ -233,11 +286,12 @@
         int isPeak = peakA == 0 && peakB == 0 ? 0 : 1;
         if (isPeak == 1){
             iv_ovulation_peak.setImageResource(AppResourceIds.drawable.ovulation_peak_ovulation_test_select);
-            iv_ovulation_neg.setClickable(false);
+            // Takes effect in applySelectionLock, once all flags are written.
+            isLowBlocked = true;
             menuA = 2;
         }else{
             iv_ovulation_peak.setImageResource(AppResourceIds.drawable.ovulation_peak_ovulation_test_default);
-            iv_ovulation_neg.setClickable(true);
+            isLowBlocked = false;
         }
 
         if (menuA == 1){
@@ -301,6 +355,8 @@
         // Recomputed with the same rule as the local above, so the field matches the peak image
         // just set.
         this.isPeak = peakA == 0 && peakB == 0 ? 0 : 1;
+        // Runs last because it reads all three flags and the block on low.
+        applySelectionLock();
     }
 
     /**
